The strong auth screen always gets the standard login network error handler, built from the injected context provider, dialog factory, support handler and resource lookup. Strong auth is a step of its own, and whoever sets the screen up may want network failures presented differently there, for instance through another dialog factory. Today nothing can be supplied for that when the activity module is created. Make it possible to choose, at that point, how this screen's network error handler is built. Existing setup code that passes only the activity must keep compiling and keep getting the standard handler.

The module's only constructor takes a StrongAuthActivity and forwards it to the base class. The handler provider then calls new LoginNetworkErrorHandler with four injected arguments: the context provider, the dialog factory, the customer support handler and the resource lookup. Everything about that handler is fixed inside the provider, so the code that creates the module has no say in it. That is the gap: the one object a caller builds by hand carries the activity and nothing else.

The module is the right place for the option because Dagger cannot create it alone, so an instance already has to reach the builder. A second constructor fits that step without touching the component's builder. The view model's provider takes the handler as a parameter, so whatever the handler provider returns reaches the view model with no further wiring.

The simplest option would be to accept a finished LoginNetworkErrorHandler. I reject it because the handler needs a context provider, a dialog factory and the rest, and those come out of the component, which does not exist yet when the module is constructed. A ready-made instance would also be handed out at every injection, whereas the unscoped provider returns a new one each time. So the module should take something that builds a handler from the four dependencies when asked. I add a small interface, LoginNetworkErrorHandlerFactory, whose create method has the same four parameters in the same order as the provider.

Subclassing the module is the other route the code suggests, since the provider is protected and not final. Dagger's guidance advises against overriding provider methods, and a subclass would have to repeat the provider's signature merely to replace one constructor call. An explicit constructor argument says the same thing openly.

The standard behaviour moves into a private constant that implements the interface and makes the very same constructor call. I write it as an anonymous class because nothing in these lines relies on lambdas or method references, and I do not want this option to depend on the language level. The one-argument constructor delegates to the new one with that constant, so the provider has a single path and never has to ask whether a factory was given.

Take new Module(activity). At present the provider returns new LoginNetworkErrorHandler(contextProvider, dialogFactory, customerSupportHandler, resourceLookup). Afterwards it calls create on the default factory with those four objects and gets a handler built from the same arguments. Now take a caller who wants another dialog factory, say strongAuthDialogs. At present no constructor accepts anything for it. Afterwards the caller passes a factory whose create method hands strongAuthDialogs to the LoginNetworkErrorHandler constructor in place of the dialogFactory it receives, and the view model gets that handler.

StrongAuthActivity creates the module with only itself as argument, so that constructor has to stay. The generated provider factories hold a Module and are tied to the provider's parameters, so I leave the provider's name, parameters and visibility alone; only its body changes. Both constructors need the activity, so Dagger still has no way to create the module itself. The comments do need attention: the opening one speaks of only one constructor, the constructor's says the class keeps no state, and the provider's says every handler is built from the four dependencies. All three would become false. One edge is worth documenting as well: Dagger rejects null from a provider that is not marked nullable, so create must not return null, and the interface comment says so.

A test should pin down three things. A module built with only the activity still provides a LoginNetworkErrorHandler, and a different one on each call. A module built with a custom factory passes on exactly the four objects the provider receives, in order, and returns what the factory returns. Two calls to the provider reach the factory twice, which guards against someone later storing the first result.

@@ -3,8 +3,9 @@
  * module with AccountActivityServicesModule. The nested module hands the activity to
  * DkBaseActivityModule and supplies a LoginNetworkErrorHandler and a StrongAuthViewModel. The view
  * model's provider takes the handler as a parameter, so Dagger builds a handler before each view
- * model. Because the module has only a constructor that takes the activity, Dagger cannot create
- * it alone, and callers must pass a Module instance to the Builder before building.
+ * model. Callers may give the module a LoginNetworkErrorHandlerFactory to decide how that handler
+ * is built. Because every constructor of the module takes the activity, Dagger cannot create it
+ * alone, and callers must pass a Module instance to the Builder before building.
  */
 package com.jalvolia.core.account.strongauth.dagger;
 
@@ -37,20 +38,39 @@
 public interface StrongAuthActivityComponent extends ActivityComponent<StrongAuthActivity> {
     @dagger.Module
     class Module extends DkBaseActivityModule<StrongAuthActivity> {
+        private static final LoginNetworkErrorHandlerFactory DEFAULT_NETWORK_ERROR_HANDLER_FACTORY = new LoginNetworkErrorHandlerFactory() {
+            @Override
+            public LoginNetworkErrorHandler create(ActivityContextProvider contextProvider, DialogFactory dialogFactory, CustomerSupportHandler customerSupportHandler, ResourceLookup resourceLookup) {
+                return new LoginNetworkErrorHandler(contextProvider, dialogFactory, customerSupportHandler, resourceLookup);
+            }
+        };
+
+        private final LoginNetworkErrorHandlerFactory loginNetworkErrorHandlerFactory;
+
         /**
-         * Only forwards the activity to the base module; this class keeps no state of its own.
+         * Uses the standard LoginNetworkErrorHandler, built from the injected dependencies.
          */
         public Module(StrongAuthActivity activity) {
+            this(activity, DEFAULT_NETWORK_ERROR_HANDLER_FACTORY);
+        }
+
+        /**
+         * Forwards the activity to the base module and keeps the given factory, which then builds
+         * every LoginNetworkErrorHandler that this module provides.
+         */
+        public Module(StrongAuthActivity activity, LoginNetworkErrorHandlerFactory loginNetworkErrorHandlerFactory) {
             super(activity);
+            this.loginNetworkErrorHandlerFactory = loginNetworkErrorHandlerFactory;
         }
 
         /**
          * Carries no scope annotation, so every injection of LoginNetworkErrorHandler in this
-         * component gets a new instance built from the four activity-level dependencies.
+         * component asks the factory again, handing it the four activity-level dependencies. The
+         * default factory returns a new instance each time.
          */
         @Provides
         protected LoginNetworkErrorHandler providesLoginNetworkErrorHandler(ActivityContextProvider contextProvider, DialogFactory dialogFactory, CustomerSupportHandler customerSupportHandler, ResourceLookup resourceLookup) {
-            return new LoginNetworkErrorHandler(contextProvider, dialogFactory, customerSupportHandler, resourceLookup);
+            return loginNetworkErrorHandlerFactory.create(contextProvider, dialogFactory, customerSupportHandler, resourceLookup);
         }
 
         /**
@@ -69,6 +89,15 @@
         }
     }
 
+    /**
+     * Builds the LoginNetworkErrorHandler of the strong auth screen from the dependencies that
+     * Dagger injects. Called once per injection; must not return null, because Dagger rejects a
+     * null from the provider.
+     */
+    interface LoginNetworkErrorHandlerFactory {
+        LoginNetworkErrorHandler create(ActivityContextProvider contextProvider, DialogFactory dialogFactory, CustomerSupportHandler customerSupportHandler, ResourceLookup resourceLookup);
+    }
+
     // Declares nothing of its own; every method it offers comes from ActivityComponentBuilder,
     // typed to this Module and this component.
     @Subcomponent.Builder
